Each approval-history row shows its status through a chain of branches that set the icon, tint, label and connecting-line colour. An `isApproved` value other than null, 0 or 1 makes the row stop binding partway. On a recycled row it then keeps the previous entry's status text, icon, tint and line colour, which is misleading. Rows should always render fully from their own entry. An unrecognised decision code should appear as a neutral "Unknown" status with no icon, tint or line colour. Waiting, Approved and Rejected rows must look exactly as they do now.

Today `onBindViewHolder` does everything inline. It builds the approval-level title from `is_withdrawal`, `getSettingApprovalLevelId()` and the position. It registers the click listener. For overtime entries with `flag == 89` it swaps in the claim fields. It then toggles the date and approver sections on `isApproved != null`. Finally it walks an if/else chain over `isApproved`, covering null, 1 and 0. Each branch sets the status text, the icon drawable and the icon tint, and stores a colour resource in a local `int color`. After the chain, that colour goes onto `lineApproval`.

The weak point is the last `else`. Its comment says it plainly: any other value returns early. The status text, icon and line colour are left as the recycled row last had them. RecyclerView reuses view holders, so this is not harmless. Suppose a row that last showed an approved entry is rebound to an entry whose `isApproved` is 2. The title and the approver and date sections update to the new entry, but the status still reads "Approved" with the green tick, green tint and green line. The row contradicts itself, and the user sees a decision that was never made.

The cause is structural, not one missing branch. The status visuals are spread over three branches that each set three things, with a shared local that only gets a value on the happy paths. Adding a fourth branch for "anything else" inside that chain would work. But it repeats the pattern of writing every view property by hand, and it would still leave a `return` path for the next person to copy. I would rather name the possible statuses once and have a single place that applies whichever one the entry resolves to. Then no status can skip a view.

So I introduce a private enum of four statuses: Waiting, Approved, Rejected and Unknown. Each carries its label, drawable resource and colour resource. Waiting keeps "Waiting", `ic_wait` and `colorYellow`. Approved keeps "Approved", `ic_approved` and `colorGreen`. Rejected keeps "Rejected", `ic_rejected` and `colorRed`. Those are exactly the values the three branches use today, so those rows look the same as before. Unknown has the label "Unknown" and zero for both resources. A static `from(Integer)` maps null to Waiting, 1 to Approved, 0 to Rejected, and everything else to Unknown. The mapping compares the same values as the current chain does.

Applying a status moves into the view holder as `bindStatus`. It always sets the label. If the status has an icon it sets that drawable, and otherwise it clears the image with null. If the status has a colour, it sets the icon's background tint list from that colour and sets the line's background resource to it, as today. Otherwise it sets the tint list to null and the line background resource to 0. This way every view the old chain touched is written on every bind, whatever the value. I keep the same `getResources().getDrawable` and `getColorStateList` calls the file already uses, and carry the matching `@SuppressLint` over to the new method. I considered inventing a grey colour for Unknown, but I cannot rely on a resource I do not know exists. A cleared tint and an empty line are the honest neutral state.

I also considered a grey fallback versus reusing Waiting's look for unknown codes. Showing an undecided entry as "Waiting" would be almost as misleading as the stale tick, because a non-null code means the server recorded something. So Unknown keeps the decided-row layout. The approver and date sections stay visible, as they already are for any non-null `isApproved`. Only the status part goes neutral.

The section toggling moves into `bindDecision(status, approver, dateApproved)` on the holder. For Waiting it hides `viewApprovalDate` and `viewApprovedBy`, as the null branch does now. It also empties `txtApprover` and `txtDateApproved`, so the hidden views hold nothing from an earlier entry. For every other status it shows both sections. It sets the approver, or an empty string when the approver is null, as today. It sets the date through the same `Util.transformDate(dateApproved, "yyyy-MM-dd HH:mm:ss", "d MMMM yyyy")` call. Whatever that utility returns for odd input is therefore unchanged.

The title logic has the same flavour of sprawl. Two identical "Approval N (position)" branches sit in nested ifs, and the variables exist only to build that one string. I move it into a private `buildTitle(HistoryApproval)` that returns the text. A null position still becomes "Undefined". `is_withdrawal` of exactly "1" still gives "Withdrawal Approval " plus the level id, with no position. A null, empty or any other value still gives "Approval " plus the level id plus the position in parentheses. For example, level 2 with a null position and a null `is_withdrawal` reads "Approval 2 (Undefined)" before and after. `TextUtils` stays in use there.

With those helpers, `onBindViewHolder` reads as: fetch the entry and its approver, date and decision; set the title; register the click; apply the overtime claim swap; resolve the status; bind the decision sections; bind the status. The click registration stays before the swap, and the swap stays exactly where and as it is. So the title and click still use the base entry, and only approver, date and status come from the claim fields when `flag` is 89. The `int color` local and the early `return` disappear, and the comment that described the stale-state behaviour goes with them. The class comment at the top lists the statuses, so it has to mention Unknown and the cleared icon, tint and line.

Nothing public changes shape. The constructor, `flag(int)`, `setData`, `getItemCount`, the `ViewHolder` class and its `onClick` keep their signatures. The known caller constructs the adapter with a context and itself as listener, then calls `setData`, and that keeps working unchanged. The listener's empty and non-empty callbacks are untouched. The new holder methods are package-private, and the enum is private to the adapter. The new import is `androidx.annotation.Nullable`, from the annotation library the file already pulls `NonNull` from.

Two worked examples. First, a recycled holder last bound to an approved entry is rebound to an entry with `isApproved` of 2, approver "A", and a date in the expected pattern. Today the title, approver and formatted date update, but the status stays "Approved" with the green icon, green tint and green line. After the rework the status reads "Unknown", the icon is empty, the tint is cleared and the line has no background. The approver and date still show this entry's values.

Second, an entry with `isApproved` null. Today and after, it shows "Waiting" with `ic_wait`, a yellow tint and a yellow line, and the date and approver sections are gone. The only difference is that the hidden text views are now empty rather than holding an older entry's text.

Tests should pin down several things. The mapping from null, 0, 1 and an arbitrary other integer gives the four statuses. A holder bound first to an approved entry and then to an unknown code ends with "Unknown", a null drawable and a null tint. Waiting, Approved and Rejected rows produce the same label, icon, tint and line resource as before. Title strings match for `is_withdrawal` of "1", "0", empty and null. With `flag(89)` and an overtime entry, the status follows `getIsApprovedClaim()` while the title still follows the base level id and position.

@@ -1,7 +1,9 @@
 /*
  * Shows approval-history entries as RecyclerView rows, each with the approval level, approver,
  * decision date and a Waiting, Approved or Rejected status with a matching icon, tint and line
- * colour. setData replaces the list, refreshes the rows and tells the listener whether the list is
+ * colour. Any other decision code shows as Unknown, with no icon, tint or line colour, so a recycled
+ * row never keeps the previous entry's status. setData replaces the list, refreshes the rows and
+ * tells the listener whether the list is
  * empty. onCreateViewHolder inflates a row and onBindViewHolder fills it from one entry. When
  * flag() has set the value 89, overtime entries take their approver, date and status from the
  * claim fields. A tap on a row passes the bound entry to the listener.
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,28 +57,7 @@
         String approver = model.getApprovalName();
         String dateApproved = model.getDateApproved();
         Integer isApproved = model.getIsApproved();
-        String position_approve  = model.getPosition();
-        // A missing position prints as "Undefined"; for example, level 2 with no position reads
-        // "Approval 2 (Undefined)".
-        if(position_approve == null){
-            position_approve = "Undefined";
-        }
-
-        String is_withdrawal = model.getIs_withdrawal();
-
-        // Only is_withdrawal "1" gets the withdrawal title, which has no position. A null, empty
-        // or other value falls back to the normal title with the position.
-        if(!TextUtils.isEmpty(is_withdrawal)){
-            if(is_withdrawal.equals("1")){
-                holder.txtApprovalLevel.setText("Withdrawal Approval " + model.getSettingApprovalLevelId());
-            }else{
-                holder.txtApprovalLevel.setText("Approval " + model.getSettingApprovalLevelId() + " (" + position_approve + ")");
-            }
-        }else{
-            holder.txtApprovalLevel.setText("Approval " + model.getSettingApprovalLevelId() + " (" + position_approve + ")");
-        }
-
-        int color;
+        holder.txtApprovalLevel.setText(buildTitle(model));
 
         // The click listener is set again on each bind, so a recycled row reports its current
         // entry rather than an earlier one.
@@ -92,52 +74,11 @@
             }
         }
 
-        // Pending rows hide the date and approver sections, and decided rows show them again, so a
-        // recycled row matches its current entry.
-        if(isApproved != null){
-            holder.viewApprovalDate.setVisibility(View.VISIBLE);
-            holder.viewApprovedBy.setVisibility(View.VISIBLE);
-            // A null approver clears the text, so a recycled row shows no old name.
-            if (approver != null) {
-                holder.txtApprover.setText(approver);
-            } else {
-                holder.txtApprover.setText("");
-            }
-
-            // Reformats a timestamp in the pattern yyyy-MM-dd HH:mm:ss into day, full month name
-            // and year.
-            dateApproved = Util.transformDate(dateApproved, "yyyy-MM-dd HH:mm:ss", "d MMMM yyyy");
-            holder.txtDateApproved.setText(dateApproved);
-        }else{
-            holder.viewApprovalDate.setVisibility(View.GONE);
-            holder.viewApprovedBy.setVisibility(View.GONE);
-        }
-
-        // The status follows isApproved: null gives Waiting in yellow, 1 gives Approved in green,
-        // and 0 gives Rejected in red.
-        if (isApproved == null) {
-            holder.iconApproval.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_wait));
-            ViewCompat.setBackgroundTintList(holder.iconApproval, context.getResources().getColorStateList(R.color.colorYellow));
-            holder.txtStatus.setText("Waiting");
-            color = R.color.colorYellow;
-        } else if (isApproved == 1) {
-            holder.txtStatus.setText("Approved");
-            holder.iconApproval.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_approved));
-            ViewCompat.setBackgroundTintList(holder.iconApproval, context.getResources().getColorStateList(R.color.colorGreen));
-            color = R.color.colorGreen;
-        } else if (isApproved == 0) {
-            holder.txtStatus.setText("Rejected");
-            holder.iconApproval.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_rejected));
-            ViewCompat.setBackgroundTintList(holder.iconApproval, context.getResources().getColorStateList(R.color.colorRed));
-            color = R.color.colorRed;
-        } else {
-            // Any other value returns here, leaving the status text, icon and line colour as the
-            // recycled row last had them.
-            return;
-        }
-
-        // The connecting line takes the same colour resource as the status icon tint.
-        holder.lineApproval.setBackgroundResource(color);
+        // The status decides every part of the row that varies between entries, so a recycled row
+        // never keeps text, icon, tint or line colour from the entry it showed before.
+        ApprovalStatus status = ApprovalStatus.from(isApproved);
+        holder.bindDecision(status, approver, dateApproved);
+        holder.bindStatus(status);
     }
 
     @NonNull
@@ -147,6 +88,25 @@
                 .inflate(R.layout.item_approval_recruitment_request, parent, false);
         view.setLayoutParams(new RecyclerView.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
         return new ViewHolder(view);
+    }
+
+    /**
+     * Builds the approval-level title. Only is_withdrawal "1" gets the withdrawal title, which has
+     * no position. A null, empty or other value falls back to the normal title with the position,
+     * and a missing position prints as "Undefined"; for example, level 2 with no position reads
+     * "Approval 2 (Undefined)".
+     */
+    private String buildTitle(HistoryApproval model) {
+        String position_approve = model.getPosition();
+        if (position_approve == null) {
+            position_approve = "Undefined";
+        }
+
+        String is_withdrawal = model.getIs_withdrawal();
+        if (!TextUtils.isEmpty(is_withdrawal) && is_withdrawal.equals("1")) {
+            return "Withdrawal Approval " + model.getSettingApprovalLevelId();
+        }
+        return "Approval " + model.getSettingApprovalLevelId() + " (" + position_approve + ")";
     }
 
     public ApprovalHistoryRecruitmentAdapter(Context context, ApprovalHistoryListener listener) {
@@ -205,6 +165,45 @@
             ButterKnife.bind(this, view);
         }
 
+        void bindDecision(ApprovalStatus status, String approver, String dateApproved) {
+            // Pending rows hide the date and approver sections and empty them, and every other
+            // status shows them again, so a recycled row matches its current entry.
+            if (status == ApprovalStatus.WAITING) {
+                viewApprovalDate.setVisibility(View.GONE);
+                viewApprovedBy.setVisibility(View.GONE);
+                txtApprover.setText("");
+                txtDateApproved.setText("");
+                return;
+            }
+
+            viewApprovalDate.setVisibility(View.VISIBLE);
+            viewApprovedBy.setVisibility(View.VISIBLE);
+            // A null approver clears the text, so a recycled row shows no old name.
+            txtApprover.setText(approver != null ? approver : "");
+            // Reformats a timestamp in the pattern yyyy-MM-dd HH:mm:ss into day, full month name
+            // and year.
+            txtDateApproved.setText(Util.transformDate(dateApproved, "yyyy-MM-dd HH:mm:ss", "d MMMM yyyy"));
+        }
+
+        @SuppressLint({"UseCompatLoadingForDrawables", "UseCompatLoadingForColorStateLists"})
+        void bindStatus(ApprovalStatus status) {
+            txtStatus.setText(status.label);
+            if (status.icon != 0) {
+                iconApproval.setImageDrawable(context.getResources().getDrawable(status.icon));
+            } else {
+                iconApproval.setImageDrawable(null);
+            }
+            // The connecting line takes the same colour resource as the status icon tint; a status
+            // without a colour clears both.
+            if (status.color != 0) {
+                ViewCompat.setBackgroundTintList(iconApproval, context.getResources().getColorStateList(status.color));
+                lineApproval.setBackgroundResource(status.color);
+            } else {
+                ViewCompat.setBackgroundTintList(iconApproval, null);
+                lineApproval.setBackgroundResource(0);
+            }
+        }
+
         public void onClick(HistoryApproval model) {
             itemView.setOnClickListener(v -> {
                 if (listener != null) {
@@ -215,4 +214,38 @@
 
     }
 
+    /**
+     * The statuses a row can show. isApproved null gives Waiting in yellow, 1 gives Approved in
+     * green, 0 gives Rejected in red, and any other value gives Unknown with no icon or colour.
+     */
+    private enum ApprovalStatus {
+        WAITING("Waiting", R.drawable.ic_wait, R.color.colorYellow),
+        APPROVED("Approved", R.drawable.ic_approved, R.color.colorGreen),
+        REJECTED("Rejected", R.drawable.ic_rejected, R.color.colorRed),
+        UNKNOWN("Unknown", 0, 0);
+
+        final String label;
+        final int icon;
+        final int color;
+
+        ApprovalStatus(String label, int icon, int color) {
+            this.label = label;
+            this.icon = icon;
+            this.color = color;
+        }
+
+        static ApprovalStatus from(@Nullable Integer isApproved) {
+            if (isApproved == null) {
+                return WAITING;
+            }
+            if (isApproved == 1) {
+                return APPROVED;
+            }
+            if (isApproved == 0) {
+                return REJECTED;
+            }
+            return UNKNOWN;
+        }
+    }
+
 }
